When a child JVM dies before it prints what a test is waiting for, awaitOutput keeps polling a buffer that can no longer change and only fails after the full minute. The usual case is the portal failing to start, for example when another process takes the chosen port first. The test then hangs for a minute and reports a timeout that hides the real cause. Waiting for output should fail promptly once the child has exited and all of its output has been read, and the failure should say so and give the exit code. A portal that never reports it is listening should also not be left running.

Today awaitOutput hands await a lambda that only asks whether the shared output buffer contains the text. await retries it every 200 ms until a deadline one minute away. Nothing in that loop checks whether the child is still alive. If the child exits early, perhaps from a port already in use, a bad option or a stub that throws on startup, the buffer stops growing. The loop then spends up to 300 more polls looking for text that cannot arrive. The eventual message, "timed out waiting for output to show ...", does include the output, but it reads as slowness rather than a crash and costs a minute per failure.

The buffer is written only by the reader thread, and that thread stops once read returns -1 (or an IOException ends it). So the buffer is final exactly when the child process is gone and the reader thread has finished. Process death alone is not enough, because the reader may still be draining bytes the child wrote just before exiting. Treating a dead process as "no more output" would risk a false failure on text that is sitting in the pipe. To test the second half of that condition I need the reader thread as a field rather than a local in the constructor. That is a private final field assigned where the local is created today. The lambda inside it refers only to process and output, so nothing else changes there.

The order of the checks matters. Inside the polled condition I first record whether both the process and the reader are dead, then search the buffer. If the text is there, the wait succeeds as before. If it is missing and the earlier check said ended, then the buffer was already final before the search, so the text really can never show up. Checking in the other order would leave a window. The search could miss text that the reader appends just before the ended check turns true, and the wait would fail although the text is now present.

On failure I throw an AssertionError directly, the same way await turns an interrupt into one and read turns an IOException into one. I do not use assertTrue here because its message is built eagerly, and the message includes process.exitValue(), which throws on a live process. Inside the branch where the process is known dead, exitValue is safe. The message names the exit code, the awaited text and the full output, so the reason the child died sits right in the report.

I keep this in awaitOutput and do not teach await itself to give up when the child ends. await also serves conditions on files, for example a status log or an Elasticsearch log in a portal's data folder. Those can depend on a different process than the one await is called on. A file watched through the agent's object may be written by the portal after the agent has exited, so a general early exit there could break waits that succeed today. Output is the one thing that comes only from this child, so it is the one condition where "ended" settles the question.

Two examples. Suppose the portal binds a port that freePort returned but something else grabbed in between, and the child exits with code 1 after printing a bind exception. Under the present lines, portal() sits in awaitOutput("listening on") for about 60 seconds and fails with the timeout message. Under the new lines, the first poll after the reader drains sees ended true and no "listening on". It fails with "process exited with code 1 before output showed "listening on"" followed by the bind exception text. Now take an app run for 0 seconds that prints "App running" and exits, as a startup test awaits and then reads exitCode. Before and after, the text is in the buffer once the reader has drained, so the search finds it and the wait succeeds. The new check never turns a successful wait into a failure.

The portal factory has a related gap. If awaitOutput fails there, the JavaProcess is never returned, so no try-with-resources or close call in a caller can reach it. After a timeout the child may well still be running and holding its port. I wrap the wait and, on an AssertionError or RuntimeException, call destroy on the child before rethrowing the same throwable. That keeps the test failure unchanged. I call process.destroy() directly rather than close(), because close declares InterruptedException and portal only declares IOException. Not waiting for the child here is acceptable since the test is failing anyway. Assertion types from the test framework probably extend AssertionError, so the catch covers them.

Callers see no signature changes. agent, portal, await, output, exitCode, read, keytool and freePort keep their names, parameters and results. The only visible difference is that a wait on output now fails sooner and with a different message when the child has already died. The comments have to follow: the class header says awaitOutput gives up after a minute, and the portal factory says it fails after a minute. Both need to mention the early failure and the cleanup.

A test worth having would start a child that exits immediately without printing the awaited text. It should assert that awaitOutput fails well under the minute with a message containing the exit code. A second case would confirm that text printed right before a quick exit is still found.

@@ -2,9 +2,11 @@
  * Starts child JVMs for the integration tests and lets tests watch them. A child is either the
  * stub application launched under the agent jar or the stub portal. A daemon reader thread copies
  * each child's merged stdout and stderr into a shared buffer. Tests poll that buffer through await
- * and awaitOutput, which give up after a minute in 200 ms steps, and they wait for the child to
- * end through exitCode, which allows two minutes. The portal factory returns only after the child
- * prints "listening on", so callers can connect at once. close asks the child to stop.
+ * and awaitOutput, which give up after a minute in 200 ms steps; awaitOutput also fails as soon as
+ * the child has ended and its output is fully read without showing the text. Tests wait for the
+ * child to end through exitCode, which allows two minutes. The portal factory returns only after
+ * the child prints "listening on", so callers can connect at once; if it never does, the child is
+ * stopped before the failure is passed on. close asks the child to stop.
  */
 package oceanic;
 
@@ -45,12 +47,17 @@
      * toString; its methods are synchronized.
      */
     private final StringBuffer output = new StringBuffer();
+    /**
+     * Copies the child's output into output; once it has finished, output holds everything the
+     * child will ever print.
+     */
+    private final Thread reader;
 
     private JavaProcess(Path dir, List<String> command) throws IOException {
         // Merging stderr into stdout leaves one pipe and one reader, so no second unread pipe can
         // fill up and block the child.
         process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (InputStream in = process.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 // The loop ends when read returns -1, which happens once the child has exited and
@@ -104,8 +111,15 @@
         // The portal's working directory is the parent of its data folder, not the data folder
         // itself.
         JavaProcess portal = new JavaProcess(dir.getParent(), command);
-        // Blocks until the portal reports it is listening, or fails the test after a minute.
-        portal.awaitOutput("listening on");
+        // Blocks until the portal reports it is listening. It fails the test after a minute, or
+        // sooner if the portal exits first; either way the caller never gets the object to close,
+        // so a portal still running is stopped here before the failure propagates.
+        try {
+            portal.awaitOutput("listening on");
+        } catch (AssertionError | RuntimeException e) {
+            portal.process.destroy();
+            throw e;
+        }
         return portal;
     }
 
@@ -134,8 +148,20 @@
 
     public void awaitOutput(String text) {
         // The lambda rereads the buffer on every poll, so it sees text the reader thread appended
-        // since the last check.
-        await(() -> output.indexOf(text) >= 0, "output to show \"" + text + "\"");
+        // since the last check. Whether the child has ended is decided before the buffer is
+        // searched: once both the child and the reader are gone the buffer is final, so text
+        // still missing then can never appear and waiting out the minute would only delay the
+        // failure.
+        await(() -> {
+            boolean ended = !process.isAlive() && !reader.isAlive();
+            if (output.indexOf(text) >= 0) {
+                return true;
+            }
+            if (ended) {
+                throw new AssertionError("process exited with code " + process.exitValue() + " before output showed \"" + text + "\", output:\n" + output);
+            }
+            return false;
+        }, "output to show \"" + text + "\"");
     }
 
     public int exitCode() throws InterruptedException {
